PauseTestFragment.isSubmitting is public so that callers can ask whether the dialog was opened for submission, yet it answers false for a submit dialog whose view has not been created. It should give the right answer at any point in the fragment's life, so callers are not misled.

isSubmitting is a stored property that starts as false. The only assignment is in readArguments, which copies the is_submitting argument into it. readArguments is called from init, and init is called from onViewCreated, so the public getter reports the initial value until the view exists. Its KDoc promises callers an answer about how the dialog was opened, and during that window the answer can be wrong.

The flag already lives in the arguments Bundle, and the stored property is a second copy that lags behind it. I prefer to drop the copy and let the getter read the argument directly. Moving readArguments to an earlier lifecycle callback would only shorten the window, because a freshly built instance still has no callbacks behind it. Assigning the property when the instance is built would miss a fragment that the framework recreates, since that one gets its arguments back but not its fields.

Take PauseTestFragment.newInstance(sectionNo, true), as the dialog for too many attempted questions calls it. Reading isSubmitting on that instance before it is shown gives false today, and will give true. With newInstance(sectionNumber = 1, isSubmitting = false) the result is false before and after. A fragment without arguments also keeps answering false, now through the elvis fallback. Once the view exists, the value matches what readArguments assigns now, so the caption and the proceed button should behave as they do today.

The property becomes a val with a getter. Its setter was private, so code outside the class can still read it in the same way. readArguments loses its purpose and goes, together with its call in init, and the comments that tie the flag to onViewCreated or to init need correcting. The ViewModel still has to be bound before updateConfirmationText runs, so that ordering remains. A test should read isSubmitting straight after newInstance for both true and false, and again after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm pausing or submitting a test attempt,
  * then acts on the answer through a ViewModel shared with the hosting activity. onViewCreated
- * reads the submitting flag from the arguments, binds the shared ViewModel, subscribes to its sync
+ * binds the shared ViewModel, subscribes to its sync
  * and timer streams, wires the two buttons and sets the caption. The proceed button sends either a
  * "submit" or a "sync" call, chosen from the live-test flag and the submitting flag. The dialog
  * closes itself when either observed stream emits, and pause analytics are sent only on the online
@@ -33,11 +33,12 @@
     private lateinit var binding: ResultSummaryBinding
     private lateinit var testAttemptSharedViewModel: TestAttemptSharedViewModel
     /**
-     * Set only from the is_submitting argument. The public getter lets callers check whether the
-     * dialog was opened for submission, while only this class can change it.
+     * Read from the is_submitting argument on every access, so callers can check whether the
+     * dialog was opened for submission even before its view is created. False when there are no
+     * arguments.
      */
-    var isSubmitting: Boolean = false
-        private set
+    val isSubmitting: Boolean
+        get() = arguments?.getBoolean("is_submitting") ?: false
 
     companion object {
         /**
@@ -92,7 +93,6 @@
      * field throws.
      */
     private fun init() {
-        readArguments()
         initViewModel()
         observeViewModel()
         setupButtons()
@@ -102,12 +102,6 @@
         // Scoped to the activity, so this dialog gets the same instance as other fragments of that
         // activity.
         testAttemptSharedViewModel = ViewModelProvider(requireActivity()).get(TestAttemptSharedViewModel::class.java)
-    }
-
-    private fun readArguments() {
-        arguments?.let {
-            isSubmitting = it.getBoolean("is_submitting")
-        }
     }
 
     private fun setupButtons() {
@@ -197,8 +191,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init must run before updateConfirmationText, which reads both isSubmitting and the
-        // ViewModel.
+        // init must run before updateConfirmationText, which reads the ViewModel.
         init()
         updateConfirmationText()
     }
